The maintenance popup has two rows, and neither can serve the screen that shows it. Tapping the first row does nothing at all, and the second row opens TianJiaGenJinActivity without any data, so that screen cannot learn which record it was opened for.

The hosting screen should be able to react to a tap on the first row, with the popup closed by then, and to supply extras for the activity the second row opens. The second row should still leave the popup open. Screens that ask for neither must see exactly today's behaviour.

The popup gives its two rows very different treatment, and both fall short. The handler on mXiugaijindu has an empty body, so a tap on that row is swallowed with no visible result. The handler on mTianjiajindu builds an Intent for TianJiaGenJinActivity and starts it straight away, and its own comment says that no extras are sent. In both cases the popup knows only the Activity it was built with, and nothing about what that Activity is displaying.

That is the root of it. What the first row should do, and which record the second row concerns, are facts that belong to the hosting screen. The popup has no way to ask for them. The row views are private fields, and the Intent is a local variable inside a click handler, so a host cannot step in from outside in any clean way either.

I want a small callback interface on the popup, OnRowClickListener, with one method per row, and a setter for it. The obvious alternative is to fill the empty handler with a fixed startActivity call, mirroring the second row. I have no sound basis for choosing a target there, and it would repeat the same flaw of opening a screen without context. Another alternative is to add constructor parameters for a record id, but that would force every existing construction to change or need a second constructor, and it would fix the type and key of the data inside a class that does not care about either.

For the first row, the handler checks whether a listener is set. If there is one, it calls dismiss() and then onXiugaijinduClick(). The order matters: the host may well want to open a dialog or move focus in response, and a focusable popup still on screen would get in the way. If no listener is set, the handler does nothing and the popup stays up, just as now. Closing it in that case would be a change that existing screens never asked for.

For the second row, the listener receives the Intent after it is built and before startActivity runs, through onTianjiajinduClick(Intent). Handing over the Intent lets the host choose its own keys and types, and the popup keeps the job of naming the target and starting it. I deliberately leave the popup open after this click, with or without a listener, because that is what happens today and the comment there records it. The part of that comment about extras has to be reworded, since extras can now come from the listener.

Take a host showing a record with id 42. Under the present lines, a tap on the second row starts TianJiaGenJinActivity with an Intent that has no extras, so reading getIntExtra("id", -1) there yields -1. With a listener that calls intent.putExtra("id", 42), the same read yields 42. For the first row, a tap today leaves isShowing() true and tells nobody; with a listener set, isShowing() is false by the time onXiugaijinduClick() runs.

The handlers read the mOnRowClickListener field at the moment of the click and do not capture it during construction. So a host can build the popup, show it and set the listener afterwards, replace the listener later, or pass null to return to the default behaviour. The constructor comment that claims every listener is applied there needs a qualifier, and so does the class description, which says the first handler is empty. Whether TianJiaGenJinActivity already reads any extras still has to be checked; it probably needs its own work before the data has an effect.

A test should pin down four cases. Without a listener, a first-row click leaves the popup showing, and a second-row click starts the activity with no extras. With a listener, a first-row click calls back exactly once with the popup already closed, and an extra added in the second callback is present on the Intent that gets started. The last case should also assert that the popup is still open, so that nobody makes the two rows alike by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup as wide as the screen, using the weihu_pop layout, with two rows. The first row's
- * click handler has an empty body. The second row opens TianJiaGenJinActivity. The constructor
+ * Shows a popup as wide as the screen, using the weihu_pop layout, with two rows. A click on the
+ * first row closes the popup and goes to the OnRowClickListener, or does nothing when none is set.
+ * The second row opens TianJiaGenJinActivity, after the listener has had a chance to add extras to
+ * the intent. The constructor
  * sizes the window, inflates the layout and moves focus to the content view, and a key listener
  * closes the popup on Back. The Activity passed in is kept as mContext, and the second row starts
  * its activity from it.
@@ -30,9 +32,28 @@
     private LinearLayout mXiugaijindu;
     private LinearLayout mTianjiajindu;
 
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Lets the screen that shows the popup take part in clicks on its rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The first row was clicked. The popup is already closed.
+         */
+        void onXiugaijinduClick();
+
+        /**
+         * The second row was clicked. Extras put on the intent reach TianJiaGenJinActivity,
+         * which is started as soon as this method returns.
+         */
+        void onTianjiajinduClick(Intent intent);
+    }
+
     public WeiHuPopWindow(final Activity context,
                           ViewGroup parent, LayoutInflater mLayoutInflater) {
-        // Every setting and listener is applied here, so a new instance can be shown at once.
+        // Every setting and view listener is applied here, so a new instance can be shown at once.
+        // The OnRowClickListener is optional and can be set later.
         super(context);
         this.setFocusable(true);
         this.mContext = context;
@@ -75,18 +96,32 @@
         mXiugaijindu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnRowClickListener != null) {
+                    // Close first, so the listener can show a dialog or move focus freely.
+                    dismiss();
+                    mOnRowClickListener.onXiugaijinduClick();
+                }
             }
         });
         mTianjiajindu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is an Activity, so startActivity needs no new-task flag. No extras are
-                // sent, and the popup stays open after the click.
+                // mContext is an Activity, so startActivity needs no new-task flag. Extras come
+                // only from the listener, and the popup stays open after the click.
                 Intent intent = new Intent(mContext, TianJiaGenJinActivity.class);
+                if (mOnRowClickListener != null) {
+                    mOnRowClickListener.onTianjiajinduClick(intent);
+                }
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Sets the listener for row clicks. Null restores the default behaviour.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mOnRowClickListener = listener;
+    }
+
 }
